The failover test table shows a status for each row but gives no overall picture. Anyone wanting to know how many rows share a status has to read every cell and tally them. The table model should be able to report how many of its rows are in each status, worded exactly as in the status column, so a window can present a short summary. The table's own display stays as it is.

The model answers for one cell at a time. For the status column, getValueAt turns the record's level into text with String.valueOf and returns it, and nothing in that code groups or counts those texts. A window that wants a line such as "two rows in this state, one in that" has to loop over the rows, ask for column 3 each time and keep its own tally. It then has to know both the column number and the fact that the status is plain text made from level, and both are details of this model.

I want the tally to live next to the code that produces the status text. The risk in a second place that reads level is that the two wordings drift apart: if somebody later makes the status column friendlier, a summary with its own conversion would keep the old words. So I move the conversion into one small private method and let both the cell and the count go through it. The expression is the same String.valueOf on the same field, so the cell text does not change. Calling getValueAt with column 3 from the counting loop would also work, but it repeats the magic column number and returns Object, so sharing the conversion reads better.

For the result I choose a map from status text to number of rows. A method that counts one given status would be smaller, but the caller would need to know every possible status beforehand, and level does not tell me here what that set is. A LinkedHashMap keeps the statuses in the order in which they first appear down the rows, so a summary built from it does not shuffle its parts for no reason. The map is raw, and its comment states that it holds String keys and Integer values.

Take three records whose levels print as 1, 2 and 1. Today column 3 gives "1", "2" and "1", and the totals are left to the caller. Afterwards the cells give the same three texts, and the new call returns "1" with 2 and "2" with 1, in that order. With no rows the loop never runs and the map is empty. If level can be null, String.valueOf gives "null" in the cell, and the count lists it under that same word, which keeps the totals complete.

The loop runs up to rowCount, so the numbers add up to the model's row count. The map is built afresh on each call, so a caller may alter it freely, but it does not follow later changes; a window should ask again after it passes rows to setRows. A test should pin down the mixed case with its order, the empty model, the sum of the counts against the row count, and that each key equals the text in the status cell. TestFailoverFrame keeps working without any change, and showing the summary there is a separate step.

@@ -12,7 +12,9 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TestFailoverTableModel extends SortableTableModel {
 
@@ -68,10 +70,36 @@
             case 2: // tempvms
                 return String.valueOf(accnt.orderNumber);
             case 3: // status
-                return String.valueOf(accnt.level);
+                return statusText(accnt);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Text of the status column; the cells and the status counts both use it.
+     */
+    private static String statusText(final UserRecord2 accnt) {
+        return String.valueOf(accnt.level);
+    }
+
+    /**
+     * Counts the rows in each status. Keys are the status texts (String) as the table shows them,
+     * in order of first appearance; values are the numbers of rows (Integer). The map is a new one
+     * on every call and is empty when the table has no rows.
+     */
+    public final Map getStatusCounts() {
+        Map counts = new LinkedHashMap();
+        for (int row = 0; row < rowCount; row++) {
+            String status = statusText((UserRecord2) rows.get(row));
+            Integer count = (Integer) counts.get(status);
+            if (count == null) {
+                counts.put(status, 1);
+            } else {
+                counts.put(status, count + 1);
+            }
+        }
+        return counts;
     }
 
     /***
